The receiver-quality parser in StreamStatInfo fails badly on malformed input. A string shorter than its three-character prefix dies with a bare index error. A string with no 'x' silently shows a resolution with an empty height. Malformed input should be rejected with a message that names the bad value.

Today `setCurrentReceiverQuality` calls `substring(3)` on the raw value straight away. It then collects characters up to the first 'x' into `width` and everything after it into `height`. The comments already admit the two weak spots. Input shorter than three characters makes `substring` throw a `StringIndexOutOfBoundsException` that says nothing about what was being parsed. Input without an 'x' is accepted quietly: `width` takes the whole remainder, `height` stays empty, and the half-filled text is pushed to the bound views. For "ab" the caller gets an index exception. For "abc1280" the view gets the qualityXQuality format filled with "1280" and an empty height.

I want both cases to fail the same way, with an `IllegalArgumentException` that quotes the raw string and says what is wrong. I also want the three-character prefix named once instead of being a bare 3. Clamping or defaulting to "-" would be the other obvious route, since that is this class's placeholder. But it would hide a broken quality source behind a display that looks normal. The method has no other way to report trouble, so a clear exception is the honest choice. The length check comes before `substring`. The missing-'x' check goes right after the width loop, where `i == resolution.length()` means no separator was found. That check makes the old comment about the height loop never running false, so the comment becomes a plain note that the code steps past the 'x'.

Both failures happen before `setCurrentReceiverQualityData` is called, so the stored text and its notification stay untouched. Null input still throws a `NullPointerException`, now from `length()`, before any field changes. Well-formed input is unaffected: "abc1280x720" still yields "1280" and "720". Input such as "abcx720" still passes with an empty width. I leave that alone, because the separator is present and the request is only about the two crash-or-garble cases.

The caller-visible change is that "abc1280" now throws `IllegalArgumentException` with the text `Receiver quality "abc1280" has no 'x' between width and height`. Short input now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, for example `Receiver quality "ab" is shorter than its 3-character prefix`. Callers probably do not catch the old exception type, but that still has to be checked. A test should cover "ab", "abc1280" and "abc1280x720", and confirm that the stored text is unchanged after each failure.

@@ -17,6 +17,9 @@
 import com.smarter.ai.toolbox.Supplier;
 
 public class StreamStatInfo extends BaseObservable {
+    // Number of leading characters that setCurrentReceiverQuality drops before the resolution.
+    private static final int QUALITY_PREFIX_LENGTH = 3;
+
     private String currentConnectionData = "-";
     private String currentConnectionTypeData = "-";
     private String currentLatencyData = "-";
@@ -110,19 +113,24 @@
 
     /**
      * Drops the first three characters, then splits the rest at the first 'x'. For "abc1280x720",
-     * width is "1280" and height is "720", and both fill the qualityXQuality format.
+     * width is "1280" and height is "720", and both fill the qualityXQuality format. Input that is
+     * too short or has no 'x' is rejected with an IllegalArgumentException naming the raw value.
      */
     public void setCurrentReceiverQuality(String currentReceiverQuality) {
-        // Input shorter than three characters makes substring throw, and null input throws before
-        // any field changes.
-        String resolution = currentReceiverQuality.substring(3);
+        // Null input still throws NullPointerException before any field changes.
+        if (currentReceiverQuality.length() < QUALITY_PREFIX_LENGTH)
+            throw new IllegalArgumentException("Receiver quality \"" + currentReceiverQuality
+                    + "\" is shorter than its " + QUALITY_PREFIX_LENGTH + "-character prefix");
+        String resolution = currentReceiverQuality.substring(QUALITY_PREFIX_LENGTH);
         String width = "";
         String height = "";
         int i;
         for (i = 0; i < resolution.length() && resolution.charAt(i) != 'x'; i++)
             width += resolution.charAt(i);
-        // Steps past the 'x'. If no 'x' was found, i is already past the end, so the height loop
-        // never runs: height stays empty and width holds the whole remainder.
+        if (i == resolution.length())
+            throw new IllegalArgumentException("Receiver quality \"" + currentReceiverQuality
+                    + "\" has no 'x' between width and height");
+        // Steps past the 'x'.
         i++;
         for (; i < resolution.length(); i++)
             height += resolution.charAt(i);
